The startup manager is a process-wide singleton handed out by getInstance, and its own description promises that each Initializer class is created at most once. That promise only holds for a single thread. When two threads request components at the same time, or one requests a component while metadata discovery is running, both can miss the cache and run the same create, and the unsynchronized maps and sets can be corrupted. Component creation and discovery should be safe to call from several threads, with each class still created exactly once and every caller receiving the same cached result.

Right now initializeComponent does an unguarded check-then-act on the initialized HashMap. It asks containsKey(cls), and if the answer is false it builds the component, creates its dependencies, calls create and finally puts the result. Nothing stops a second thread from running the same containsKey check between the first thread's check and its put. discoverComponents has the same weakness with pendingInitializers: it adds classes to a plain HashSet and then iterates over that same set, while another thread may be adding to it. The only lock in the class protects the construction of the singleton in getInstance, and nothing else.

Here is a concrete case. Thread one and thread two both call initializeComponent(A.class, new HashSet<>()) while A is not yet cached. Each thread sees containsKey return false, each builds its own A through the no-arg constructor, and each calls create. Each thread then puts its own result, so the later put wins. The two callers end up holding different objects, and whatever side effect create has happens twice. With the lock in place, the second thread waits until the first has put A's result, then takes the cache branch and returns that same object. create runs once. If discoverComponents iterates pendingInitializers while another discovery call adds to it, the iterator can throw ConcurrentModificationException today. With the lock, the two calls run one after the other.

The class already has a static lock object, and I will use it for creation as well. A second, per-instance monitor would work for the singleton too. But the constructor is public, and sharing the one static lock keeps things simple: everything that touches creation state is serialized under one monitor, in one order. That means there is no lock-ordering question between getInstance and creation. Making the methods synchronized on this would also serialize them. I prefer the explicit lock because getInstance already uses it, and because it also covers any instance someone builds directly.

I do not want to re-indent the whole of initializeComponent under a synchronized block, so I will split it. The public initializeComponent keeps its exact signature and generic return. It takes the lock and delegates to a private method that holds the current body unchanged. Inside that body the recursive call for dependencies goes to the private method directly. That call already runs under the lock, so sending it back through the public entry point would only re-enter the monitor for no reason. The cycle check, the in-progress set, the StartupException wrapping and the trace section all behave exactly as they do now, because that code does not move.

In discoverComponents I will put both the metadata scan and the creation loop inside synchronized (lock). The scan matters as much as the loop, because it mutates pendingInitializers. The local hashSet is created inside the block too, which makes it clear that it belongs to one locked pass. The null-bundle early exit and the ClassNotFoundException-to-StartupException translation stay outside the block and are unchanged. getString on the context runs before the lock, and it touches no state of this class.

Since Java monitors are reentrant, a component whose create itself calls getInstance(...).initializeComponent(...) on the same thread still works: it re-enters the lock and sees the cache. The risk I accept is a create that blocks on another thread which in turn wants to initialize a component. That would now deadlock where before it raced. This is the same trade-off a process-wide startup lock always makes, and creation is meant to be short, synchronous work. Class.forName now runs static initializers of component classes under the lock as well, which is acceptable for the same reason.

The class header comment states the at-most-once guarantee without mentioning threads. I will extend it to say that creation and discovery are serialized on the shared lock, so the guarantee also holds across threads.

A test should start several threads behind a latch, have them all call initializeComponent for an Initializer whose create increments a counter, and assert that the counter ends at 1 and that every thread got the identical object. A second test should run discoverComponents from two threads with a bundle that names the same component, and check that no ConcurrentModificationException escapes and that create runs once. Existing single-threaded behaviour must stay as it is: a cycle still surfaces as a StartupException, and a shared dependency is still created once.

@@ -3,7 +3,9 @@
  * Bundle for keys whose value equals the androidx_startup string, loads those keys as classes,
  * keeps the ones that implement Initializer, and initializes each one. initializeComponent creates
  * a component's dependencies first, depth first, and caches each result by class, so each class is
- * created at most once per instance. A single instance is shared through getInstance.
+ * created at most once per instance. A single instance is shared through getInstance. Creation and
+ * discovery are serialized on the shared lock, so the at-most-once guarantee also holds when
+ * several threads ask for components at the same time.
  */
 package app.startup;
 
@@ -46,6 +48,14 @@
      * call, is wrapped in StartupException.
      */
     public final <T> T initializeComponent(Class<? extends Initializer<?>> cls, Set<Class<?>> set) {
+        // Every check and update of initialized runs under the shared lock, so two threads asking
+        // for the same class cannot both miss the cache and create it twice.
+        synchronized (lock) {
+            return createComponent(cls, set);
+        }
+    }
+
+    private <T> T createComponent(Class<? extends Initializer<?>> cls, Set<Class<?>> set) {
         T t;
         try {
             boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
@@ -67,7 +77,8 @@
                         // Dependencies are created before the component that needs them.
                         for (Class<? extends Initializer<?>> dependency : dependencies) {
                             if (!this.initialized.containsKey(dependency)) {
-                                initializeComponent(dependency, set);
+                                // Already under lock, so the nested call goes straight to creation.
+                                createComponent(dependency, set);
                             }
                         }
                     }
@@ -111,21 +122,25 @@
         // A null bundle leaves everything uninitialized.
         if (bundle != null) {
             try {
-                Set<Class<?>> hashSet = new HashSet<>();
-                // Metadata entries whose value is the startup marker name a component class.
-                for (String str : bundle.keySet()) {
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class<?> componentClass = Class.forName(str);
-                        if (Initializer.class.isAssignableFrom(componentClass)) {
-                            this.pendingInitializers.add(componentClass);
+                // The scan and the creation run under lock, so concurrent calls neither corrupt
+                // pendingInitializers nor create a component twice.
+                synchronized (lock) {
+                    Set<Class<?>> hashSet = new HashSet<>();
+                    // Metadata entries whose value is the startup marker name a component class.
+                    for (String str : bundle.keySet()) {
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class<?> componentClass = Class.forName(str);
+                            if (Initializer.class.isAssignableFrom(componentClass)) {
+                                this.pendingInitializers.add(componentClass);
+                            }
                         }
                     }
-                }
-                // Components that were created earlier as dependencies come back from the cache,
-                // so each class is created once.
-                Iterator it = this.pendingInitializers.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class<? extends Initializer<?>>) (Class) it.next(), hashSet);
+                    // Components that were created earlier as dependencies come back from the
+                    // cache, so each class is created once.
+                    Iterator it = this.pendingInitializers.iterator();
+                    while (it.hasNext()) {
+                        createComponent((Class<? extends Initializer<?>>) (Class) it.next(), hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e3) {
                 throw new StartupException(e3);
